The in-place placeholder replacement behind `process` is harder to follow than it should be. The list replacement call is spelled out twice, differing only in the display value property, so a later change to its arguments could reach one copy and miss the other. Several else branches also follow a return. Remove the repetition and flatten the branching. Results must stay exactly the same.

When the walk along the query parts meets a list, the code asks `iter.hasNext()` and then calls `YamlQueryListTools.replaceList` in either branch. The two calls share five of their six arguments: the list, `currentQueryPart`, `defaultParameterName`, `delimiter` and `environmentProps`. Only the third differs, being `iter.next()` when a part is left and an empty string otherwise. A reader has to compare two long lines to find that out, and anyone who alters the call has to do it twice.

The real decision is which display value property to pass, so I want the condition to cover just that. A local `displayValueProperty`, picked by a conditional expression, gives the argument a name and leaves a single call. The name fits the comment above the branch, which says that in "hosts[name]/port" the "port" part names the property to replace. I considered a small helper around `replaceList`, but it would need nearly every one of these arguments passed on, and with one call left it would have nothing to share.

The string branch has a similar awkwardness: it returns null when parts remain, then wraps the actual replacement in an else. Since the list branch always returns, the string check can be a plain `if`, and the replacement can follow the early return directly. The end of `replaceNodeProperty` has the same shape, with the null result sitting in an else after `return replacedValue.toString()`. A plain `return null` at the end says the same. I leave the recording into `environmentProps` where it is, because turning that condition around would reindent lines that need no change.

Take "hosts[name]/port" where the first part resolves to a list. Today `iter.hasNext()` is true and `replaceList` receives "hosts[name]" and "port"; afterwards `displayValueProperty` is "port" and the same values go in. For the query "hosts" on a list, which a test probably exercises through `process("hosts", "hosts", environment)`, no part is left, so the third argument is "" both before and after. For "name/first" where "name" holds a string, a part remains and the result is null in both forms, with nothing replaced.

The iterator must still advance at most once in the list branch, and only after `hasNext` has said yes; the conditional expression keeps that. Further parts stay ignored because the method returns straight away. A node that is neither a list nor a string still falls through both checks to the next turn of the loop. No caller needs to change. Tests should pin down a list query with and without a trailing part, a string leaf that is the last part, and a string leaf with a part after it, checking both the returned value and the recorded environment properties.

@@ -178,28 +178,21 @@
 			// and "port" names the property to replace.
 			if(currentYamlNode instanceof List)
 			{
-				if(iter.hasNext())
-				{
-					return (T) YamlQueryListTools.replaceList((List<?>) currentYamlNode, currentQueryPart, iter.next(), defaultParameterName, delimiter, environmentProps);
-				}
-				else
-				{
-					return (T) YamlQueryListTools.replaceList((List<?>) currentYamlNode, currentQueryPart, "", defaultParameterName, delimiter, environmentProps);
-				}
-			}
-			else if(currentYamlNode instanceof String)
+				String displayValueProperty = iter.hasNext() ? iter.next() : "";
+				return (T) YamlQueryListTools.replaceList((List<?>) currentYamlNode, currentQueryPart, displayValueProperty, defaultParameterName, delimiter, environmentProps);
+			}
+
+			if(currentYamlNode instanceof String)
 			{
 				// Query parts remain after a string leaf, so the path runs past it.
 				if(iter.hasNext())
 				{
 					return null;
 				}
-				else
-				{
-					// Parts that resolve to null, or to non-string leaves such as numbers, never
-					// reach a replacement and end in null.
-					return (T) replaceNodeProperty((Map<String, String>) previousYamlNode, currentQueryPart, defaultParameterName, environmentProps);
-				}
+
+				// Parts that resolve to null, or to non-string leaves such as numbers, never
+				// reach a replacement and end in null.
+				return (T) replaceNodeProperty((Map<String, String>) previousYamlNode, currentQueryPart, defaultParameterName, environmentProps);
 			}
 		}
 
@@ -236,11 +229,8 @@
 			environmentProps.put(defaultParameterName, replacedValue);
 			return replacedValue.toString();
 		}
-		else
-		{
-			return null;
-		}
-
+
+		return null;
 	}
 
 	/**
